Tabs do not reliably go back to the look the item layout gives them. If only the selected colour is configured, a tab that has been selected keeps that colour after another tab is chosen, so two titles look active. The reverse setup fails too: with only the normal colour set, a selected tab wears the normal colour.

Any value the config leaves unset should mean the item layout's own value on every bind, whatever the tab showed before. That covers text colour and size, padding, item width and underline size. Configured values should apply exactly as today.

The trouble starts with how convert treats an unset value. For the text colour it picks getTabSelectorColor() or getTabColor() depending on item.isSelector(), and calls setTextColor only when the result is not 0. The comment promises that 0 keeps the text's own colour, but what the code really keeps is whatever colour the TextView has at that moment. On a freshly inflated view that is the layout's colour. On a view that has been bound before, it is the colour left by the last bind that set one.

Take a config whose getTabColor() is 0 and whose getTabSelectorColor() is 0xFFFF0000, and suppose the layout's colour is 0xFF333333. First bind, unselected: color is 0, nothing is set, the title is 0xFF333333. The tab is selected and bound again: it turns 0xFFFF0000. Another tab is chosen and this one is bound unselected: color is 0 again, the call is skipped, and the title stays 0xFFFF0000. With the new lines that third bind takes the else branch and puts the layout's colours back, so the title is 0xFF333333 again.

The mirror case is a getTabColor() of 0xFF888888 with a getTabSelectorColor() of 0. Today a view that was bound unselected first keeps 0xFF888888 when it becomes selected, while a fresh view bound selected straight away shows 0xFF333333. The same item and config give two looks depending on history. Afterwards both show 0xFF333333, because an unset colour no longer depends on what came before.

The other optional values have the same shape: item width, text size, and underline width and height are written only when greater than 0, and pad() returns the view's current padding when it is given -1. The adapter reads the config on every bind, so if one of these goes from a real value back to unset between two binds, the old value sticks. With a left padding of 20 on one bind and -1 on the next, and a layout padding of 8, today's result is 20; it should be 8. Colours are where this shows with a config that never changes, since selection alone switches between two getters, but it makes sense for every unset value to follow one rule.

To restore the layout's values I have to know them, and once a tab has been bound they can no longer be read off the view. So I record them when a tab view is created, before convert has touched it. BaseQuickAdapter offers onItemViewHolderCreated for that moment. Every tab is inflated from the same R.layout.item_custom_tab, so one record per adapter, taken from the first tab created, is enough; a copy per holder would hold the same numbers many times over.

I considered moving all the fixed styling into the creation hook and leaving only title and selection to convert. That would do less work per bind, but it changes when the config is read: a TabConfig altered after the tabs exist, followed by a rebind, takes effect today and would stop doing so. CustomTabView keeps the config it passes in as mTabConfig, and whether it alters it later is something I would have to check first. Recording the baseline and still reading the config on each bind avoids the question, and it would not remove the need to remember the colour anyway.

For the text colour I keep the whole ColorStateList from getTextColors() instead of a single int. If the layout uses a state list, restoring only its default colour would flatten it, and tabs with no configured colours would then lose behaviour they have now. The text size is recorded through getTextSize(), which is in pixels, and is written back with COMPLEX_UNIT_PX, so it makes the round trip without being scaled again.

The thresholds stay exactly as they are. Widths, heights and text size count as given only above 0, so a width of 0 or -1 still means the layout's own, and that includes negative layout constants, which I store as they are. Padding counts as unset only at -1, so a given 0 still yields 0. A colour of 0 remains the marker for not given. On a first bind the outcome is therefore the same as now for any config; only later binds can differ, and only where a value is unset. The comment on pad() speaks of keeping the present value, so it needs to name the layout instead.

A test should bind one holder unselected, selected and unselected again with only the selected colour configured, and check that the last colour equals the first. The mirror config deserves the same check in the selected state. A third case should bind once with a real padding, width, text size and underline size, unset them, bind again and expect the layout's values, along with a padding of 0 to show that it is not taken as unset.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.widget.customtabview;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
  */
 public class TabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
     private final TabConfig config;
+    // Taken from the first tab created, before any config value is put on it.
+    private LayoutLook layoutLook;
 
     public TabAdapter(TabConfig config) {
         super(R.layout.item_custom_tab);
         this.config = config;
         addChildClickViewIds(R.id.cl);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        if (layoutLook == null) {
+            layoutLook = new LayoutLook(holder.getView(R.id.cl), holder.getView(R.id.tab_text),
+                    holder.getView(R.id.tab_line));
+        }
     }
 
     public void addNewData(List<TabBean> data) {
@@ -37,25 +48,24 @@
     @Override
     protected void convert(BaseViewHolder holder, TabBean item) {
         View cl = holder.getView(R.id.cl);
-        if (config.getTabWidth() > 0) {
-            // The width goes into the existing layout params; a width of 0 or -1 keeps the
-            // layout's own.
-            cl.getLayoutParams().width = config.getTabWidth();
-        }
+        // The width goes into the existing layout params; a width of 0 or -1 takes the layout's
+        // own.
+        cl.getLayoutParams().width = config.getTabWidth() > 0 ? config.getTabWidth() : layoutLook.tabWidth;
         TextView text = holder.getView(R.id.tab_text);
         text.setText(item.getTitle());
-        // A colour of 0 was not given in the attributes and keeps the text's own colour.
+        // A colour of 0 was not given in the attributes and takes the layout's own colours, also
+        // on a tab that showed the other state's colour before.
         int color = item.isSelector() ? config.getTabSelectorColor() : config.getTabColor();
         if (color != 0) {
             text.setTextColor(color);
+        } else {
+            text.setTextColor(layoutLook.textColors);
         }
-        if (config.getTabTextSize() > 0) {
-            // The size is taken as pixels: for example, 42 stays 42 px whatever the screen
-            // density.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTabTextSize());
-        }
-        text.setPadding(pad(config.getPdLeft(), text.getPaddingLeft()), pad(config.getPdTop(), text.getPaddingTop()),
-                pad(config.getPdRight(), text.getPaddingRight()), pad(config.getPdBottom(), text.getPaddingBottom()));
+        // The size is taken as pixels: for example, 42 stays 42 px whatever the screen density.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                config.getTabTextSize() > 0 ? config.getTabTextSize() : layoutLook.textSize);
+        text.setPadding(pad(config.getPdLeft(), layoutLook.padLeft), pad(config.getPdTop(), layoutLook.padTop),
+                pad(config.getPdRight(), layoutLook.padRight), pad(config.getPdBottom(), layoutLook.padBottom));
         View line = holder.getView(R.id.tab_line);
         // INVISIBLE, not GONE, keeps the line's space, so selected and unselected tabs stay the
         // same height.
@@ -67,18 +77,34 @@
             line.setBackgroundColor(config.getLineColor());
         }
         ViewGroup.LayoutParams lp = line.getLayoutParams();
-        if (config.getLineWidth() > 0) {
-            lp.width = config.getLineWidth();
-        }
-        if (config.getLineHeight() > 0) {
-            lp.height = config.getLineHeight();
-        }
+        lp.width = config.getLineWidth() > 0 ? config.getLineWidth() : layoutLook.lineWidth;
+        lp.height = config.getLineHeight() > 0 ? config.getLineHeight() : layoutLook.lineHeight;
         line.setLayoutParams(lp);
     }
 
-    private static int pad(int given, int current) {
-        // -1 keeps the view's current padding: given -1 with current 8, it returns 8; given 0, it
+    private static int pad(int given, int own) {
+        // -1 takes the layout's own padding: given -1 with own 8, it returns 8; given 0, it
         // returns 0.
-        return given == -1 ? current : given;
+        return given == -1 ? own : given;
+    }
+
+    /** The item layout's own values, used for whatever the config leaves unset. */
+    private static class LayoutLook {
+        final int tabWidth, lineWidth, lineHeight;
+        final int padLeft, padTop, padRight, padBottom;
+        final ColorStateList textColors;
+        final float textSize;
+
+        LayoutLook(View cl, TextView text, View line) {
+            tabWidth = cl.getLayoutParams().width;
+            lineWidth = line.getLayoutParams().width;
+            lineHeight = line.getLayoutParams().height;
+            padLeft = text.getPaddingLeft();
+            padTop = text.getPaddingTop();
+            padRight = text.getPaddingRight();
+            padBottom = text.getPaddingBottom();
+            textColors = text.getTextColors();
+            textSize = text.getTextSize();
+        }
     }
 }
